Fetching the warehouse tables of several incidents in one GraphQL document needs a distinct alias per request. Today the builder uses only an alias the caller spells out, so each caller must turn an incident id into a valid GraphQL name by hand. Callers should be able to ask for an alias based on the incident id. Requests that do not ask, or that give their own alias, must stay as they are.

The builder holds an alias and an incident id as two unrelated values, and build() passes the alias straight to the constructor. If nobody calls alias(), the constructor gets null, whatever the incident id is. Two requests for different incidents are then indistinguishable by alias. That matters as soon as both go into one document, because GraphQL does not merge two fields with the same response name and different arguments. The builder already knows the one value that tells such requests apart, yet leaves the caller to work it into a name.

I want this to be something the caller asks for. Deriving an alias every time would be simpler, but it would change the response key for existing callers. They set only an incident id, such as "inc-3" in the existing test, and probably read the answer under the operation name. So the builder gets an aliasFromIncidentId() switch that is off by default, and build() derives a name only when it is on. An alias given through alias() still wins, whichever order the calls come in, because the decision is made in build() and not in the setters.

The id cannot serve as the alias unchanged. A GraphQL name allows only letters, digits and underscores and may not begin with a digit, while ids may well contain hyphens or start with a digit. Putting OPERATION_NAME and an underscore in front settles the first character and keeps the response key readable. Every other character that is not allowed becomes an underscore. With setIncidentId("inc-3") and no alias, the constructor receives null today, and it still does when the switch is off. With the switch on it receives getIncidentWarehouseTables_inc_3. For the id "7f-2" the alias ends in _7f_2, which is valid because the digit is no longer in front.

The replacement is not reversible: "inc-3" and "inc_3" give the same alias. I accept that, since ids from one source probably share one format, and an escaping scheme would make the keys harder to read. The Javadoc states the limit, and a caller with such ids can still set aliases explicitly. If the switch is on but the incident id is null, there is nothing to derive from, so the alias stays null. The id itself is still handed to setIncidentId unaltered, so the argument sent to the server is not affected by the cleaning.

The class comment says the builder merely copies both values in, which is no longer the whole story, so it has to mention the derived alias. Tests should pin down the derived alias for "inc-3", an explicit alias winning when set before or after the switch, the null id case, and the input still holding "inc-3" with its hyphen. One more check should confirm that a builder without the switch gives the same alias as before.

@@ -2,7 +2,8 @@
  * Describes the getIncidentWarehouseTables GraphQL query, whose single argument, incidentId, is
  * kept in the input map that the GraphQLOperationRequest methods expose. Callers either construct
  * it and call setIncidentId, or use the Builder. The Builder collects alias and incidentId and
- * copies them in at build time.
+ * copies them in at build time. On request it derives a missing alias from the incident id, so that
+ * requests for several incidents can share one GraphQL document.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -80,6 +81,7 @@
 
         private String alias;
         private String incidentId;
+        private boolean aliasFromIncidentId;
 
         public Builder() {
         }
@@ -94,8 +96,27 @@
             return this;
         }
 
+        /**
+         * Derives the alias from the incident id, for example "getIncidentWarehouseTables_inc_3"
+         * for "inc-3". An alias given through {@link #alias(String)} takes precedence, and without
+         * an incident id no alias is derived. Ids that differ only in characters a GraphQL name
+         * does not allow, or in an underscore in their place, get the same alias.
+         */
+        public Builder aliasFromIncidentId() {
+            this.aliasFromIncidentId = true;
+            return this;
+        }
+
+        private String resolveAlias() {
+            if (alias != null || !aliasFromIncidentId || incidentId == null) {
+                return alias;
+            }
+            // The operation name in front keeps the alias valid when the id starts with a digit.
+            return OPERATION_NAME + "_" + incidentId.replaceAll("[^_0-9A-Za-z]", "_");
+        }
+
         public GetIncidentWarehouseTablesQueryRequest build() {
-            GetIncidentWarehouseTablesQueryRequest obj = new GetIncidentWarehouseTablesQueryRequest(alias);
+            GetIncidentWarehouseTablesQueryRequest obj = new GetIncidentWarehouseTablesQueryRequest(resolveAlias());
             // Called even when no incident id was given, so a built request always has an
             // incidentId key, possibly mapped to null; toString then shows "{incidentId=null}".
             obj.setIncidentId(incidentId);
